Every post-detail click listener is throttled by the single minimum delay held by the fast-click aspect. An adapter that wants a longer guard for opening post details has no way to ask for one without changing that delay for every throttled click in the app. Opening a detail screen twice by accident is the case this listener exists to prevent, so it matters here. It should be possible to give a listener its own minimum delay when it is created. Listeners built as they are today must keep using the aspect's delay, with no change in behaviour.

Today onClick builds a join point and hands it to onClickAdvice together with the FastClickBlockAspect from aspectOf(). The advice subtracts the aspect's last click time from the current time and compares the result with FastClickBlockAspect.getMinClickDelayTime. If more time than that has passed, the body runs and the time and view are recorded. Otherwise the click still runs when no view is recorded or when the view differs from the recorded one. So the only delay this listener ever checks is the aspect's. The listener holds just its adapter and its PostBean, and nothing it is built with can affect the throttle.

That is the gap. Opening a post detail is the heavier action here: it starts a new screen, and a double tap that gets through opens the same detail twice. The aspect's delay is tuned as a general value for every click it guards. Raising it to suit this screen would also slow down every other guarded button, so it is the wrong lever. The choice belongs to whoever creates this listener.

I will add a final long field for a per-listener minimum delay and a second constructor that takes it. The existing two-argument constructor delegates with 0, so current callers compile unchanged and get today's behaviour. A small static helper returns the listener's delay when it is positive and otherwise falls back to the aspect's getMinClickDelayTime. onClickAdvice computes this once into a local and uses it in the first comparison instead of calling the aspect directly. I keep the helper static with the listener passed in, matching how onClickAdvice and onClickBody are written.

I considered adding a setter on the aspect, or a way to swap in a different aspect instance. Both would change state that every other guarded click shares. The recorded last time and last view stay on the aspect as they are, because blocking is about the same view being hit twice and that record has to live in one place. Only the threshold becomes per listener. I also do not touch the second branch. A click on a different view inside the delay still runs and resets the record, because that rule does not depend on the delay value.

Edge cases: zero or a negative value means the listener has no delay of its own, so the aspect's delay applies. A caller can therefore never make the guard disappear by accident with a bad value. A positive value smaller than the aspect's is allowed on purpose, for a caller that wants a looser guard on this one listener. The comparison stays a strict greater-than, so a click exactly at the boundary is still treated as fast, as it is now.

Two examples. Suppose the aspect's delay is 500 ms, the last recorded click is at 5000 on the same view, and a listener is built with 1000. A click at 5700 runs today, because 700 > 500. With the new lines it goes on to the view check, because 700 is not greater than 1000. The same view is recorded, so it is blocked. A click at 6001 gives 1001 > 1000 and runs. A listener built with the old constructor gets 0, falls back to 500, and lets the click at 5700 run exactly as before.

The example comment inside the advice is written in terms of "a 500 ms delay", which is still true, but it should say that the delay is the effective one. The class header says the click is blocked "inside the minimum delay" and now needs a sentence on where that delay comes from. I will update both. The field gets a short comment on its fallback meaning.

A test should pin down three things. First, with the two-argument constructor, a same-view click just past the aspect's delay still runs. Second, with a longer per-listener delay, that same click is blocked until the longer delay passes. Third, a click on a different view inside either delay still opens the detail. The helper can also be checked directly for the fallback on 0 and on negative values. Whether getMinClickDelayTime returns int or long probably does not matter, since it already takes part in long arithmetic and widens into the helper's long return.

@@ -2,8 +2,9 @@
  * Opens a post's detail screen when its item is clicked. onClick packs the view into a join point
  * and calls onClickAdvice, which lets the click through unless the same view was clicked again
  * inside the minimum delay, tracking the last time and view on the FastClickBlockAspect instance
- * from aspectOf(). onClickBody then calls ActivityUtil.toPostDetailActivity with the adapter's
- * context and the post's id.
+ * from aspectOf(). The minimum delay is the aspect's, unless the listener was built with a
+ * positive delay of its own. onClickBody then calls ActivityUtil.toPostDetailActivity with the
+ * adapter's context and the post's id.
  */
 package com.britetia.adapter;
 
@@ -25,6 +26,11 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final  PostBean data;
     final  CirclePostAdapter circlePostAdapter;
+    /**
+     * Minimum click delay in milliseconds for this listener only; zero or less falls back to the
+     * delay held by the FastClickBlockAspect.
+     */
+    final  long minClickDelayTime;
 
     static{
         initClickJoinPoint();
@@ -44,9 +50,10 @@
     // Runs the click body unless the same view is clicked again within the minimum delay.
     private static final void onClickAdvice(CirclePostAdapterPostDetailClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, with a 500 ms delay and a last click at 5000, a click at 5501 runs, while
-        // one at 5300 goes on to the view check.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        long minClickDelayTime = getEffectiveMinClickDelayTime(listener, fastClickBlockAspect);
+        // For example, with an effective 500 ms delay and a last click at 5000, a click at 5501
+        // runs, while one at 5300 goes on to the view check.
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > minClickDelayTime) {
             onClickBody(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
@@ -62,8 +69,21 @@
     }
 
     CirclePostAdapterPostDetailClickListener(CirclePostAdapter adapter, PostBean postBean) {
+        this(adapter, postBean, 0);
+    }
+
+    CirclePostAdapterPostDetailClickListener(CirclePostAdapter adapter, PostBean postBean, long minClickDelayTime) {
         this.circlePostAdapter = adapter;
         this.data = postBean;
+        this.minClickDelayTime = minClickDelayTime;
+    }
+
+    // Returns this listener's own delay when it is positive, otherwise the aspect's delay.
+    private static long getEffectiveMinClickDelayTime(CirclePostAdapterPostDetailClickListener listener, FastClickBlockAspect fastClickBlockAspect) {
+        if (listener.minClickDelayTime > 0) {
+            return listener.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
     }
 
     private static final void onClickBody(CirclePostAdapterPostDetailClickListener listener, View view, JoinPoint joinPoint) {
